When the server does not accept a request to mark a notification as read, the app only marks it read locally and never tells the server again. The two then disagree until the user repeats the action. Read marks that failed while the app is running should be sent again as part of the next successful fetch that still lists the notification. The fetched result itself should stay as it is.

Today makeNotificationRead has two endings. If the gateway call succeeds, the local row is deleted; if it fails, the row is only marked as already read and the failed result goes back to the caller. Nothing remembers that the server missed the mark. getNotifications inserts whatever is missing locally and returns, so a later fetch with a working connection does not deliver it either. The local table says read, while the server probably still says unread.

The natural moment to try again is the end of getNotifications. By then a fetch has just succeeded, so the connection is likely good, and idsRemoteList says which notifications the server still knows. Resending before the fetch would make an offline user wait for one failing request per remembered id before the fetch even starts. For the resend itself I call makeNotificationRead, so an accepted retry deletes the row exactly as a first attempt does, and a refused one leaves it marked and remembered. The alternative is to find the marked rows in the table, which would survive a restart, but that probably needs another DAO query. I keep the ids in memory instead and accept that they are lost when the process ends.

Suppose marking 7 fails and the next fetch returns ids 7 and 8. Under the present lines row 7 stays marked and the server hears nothing more. Under the new ones 7 is in pendingReadIds, the fetch sends it again, and on success row 7 is deleted and the set is empty. If the fetch returns only 8, then 7 is dropped without a request, since there is nothing left to mark.

The set can change while a fetch walks it, because makeNotificationRead removes ids from it and a user action may add one at the same time. CopyOnWriteArraySet iterates over a snapshot, so neither disturbs the loop, and copying is cheap for what should be a handful of ids. An id the server always refuses but keeps listing is tried once per fetch; I cannot tell a refusal from a lost connection by isSuccess alone, so I leave that uncapped. The fetch also takes longer when marks are waiting. The returned list was read before the resend, so it can still contain a notification that has just been accepted; I return it untouched, and the local table is the up-to-date side. The class comment needs a sentence on this, since a row present on both sides can now disappear during a fetch.

A test with a fake gateway should pin down four cases: a failed mark followed by a fetch listing the id sends it once more and deletes the row; a second failure keeps it for the following fetch; an unlisted id is forgotten without a request; and a mark that succeeded at once is never resent.

@@ -3,7 +3,8 @@
  * returns the gateway results unchanged. A fetch reconciles by id: local rows the server no longer
  * lists are deleted, server items missing locally are inserted, and rows present on both sides are
  * left as stored. Marking a notification read also updates its local row whichever way the call
- * ends.
+ * ends. A read mark that did not reach the server is remembered in memory and sent again at the end
+ * of the next fetch that still lists the notification; once accepted, its local row is deleted too.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -15,6 +16,7 @@
 import io.dalnorio.rightcar.domain.models.MessageNew
 import io.dalnorio.rightcar.domain.models.notifications.NotificationsListData
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -71,19 +73,37 @@
                 .map { it.toNotificationDataEntity() }
             notificationsDAO.insertNotificationsList(entitiesList)
         }
+
+        //шаг 5 - повторно отправляем отметки о прочтении, которые сервер не принял
+        // The result was fetched before this step, so it may still list a notification whose mark
+        // is accepted here.
+        for (id in pendingReadIds) {
+            if (idsRemoteList.contains(id)) {
+                makeNotificationRead(notificationId = id)
+            } else {
+                // The server no longer lists it, so there is nothing left to mark.
+                pendingReadIds.remove(id)
+            }
+        }
         return nrn
     }
 
+
+    // Ids whose read mark failed and has to be sent again. Iteration works on a snapshot, so ids can
+    // be added and removed while a fetch goes through the set.
+    private val pendingReadIds = CopyOnWriteArraySet<Long>()
 
     override suspend fun makeNotificationRead(
         notificationId: Long
     ): NetworkResultNew<MessageNew> {
         val nrn = gateway.makeNotificationRead(notificationId = notificationId)
-        // On success the row is removed; on failure it is only marked as already read locally, and
-        // the failed result is still returned to the caller.
+        // On success the row is removed; on failure it is only marked as already read locally and
+        // remembered for the next fetch, and the failed result is still returned to the caller.
         if (nrn.isSuccess) {
+            pendingReadIds.remove(notificationId)
             notificationsDAO.deleteNotificationByNotificationId(notificationId = notificationId)
         } else {
+            pendingReadIds.add(notificationId)
             notificationsDAO.makeNotificationIsAlreadyRead(notificationId = notificationId)
         }
         return nrn
